Touching the unbinding popup outside its two rows always calls cancel, and does so for every touch event, so a single tap reports cancel more than once. An owner cannot ask for one cancel per gesture, nor keep the popup open when someone brushes the background, which matters for a step like unbinding. Let the owner choose between three behaviours: cancel on every event as today, cancel once when the finger lifts, or no cancel from outside touches. Today's behaviour stays the default, touches are still consumed in every case, and an unknown choice is rejected with IllegalArgumentException.

The touch listener on the layout does one thing: if a callback is set, it calls cancel, and then it returns true. It never looks at the MotionEvent it is given. Because it returns true for the first event, the rest of the gesture comes to it as well, so cancel runs for the press, for each move and for the lift. The comment above the listener already admits this, saying that one gesture can call cancel several times.

In numbers, a plain tap that arrives as ACTION_DOWN and ACTION_UP gives two cancel calls. A press with three moves before the lift gives five. An owner whose cancel only hides the popup may never notice, but one that counts, navigates back or starts an animation has to guard against the repeats itself. There is also no way to say that the background should do nothing, although a confirmation for unbinding is a place where an owner may well want an explicit answer from one of the rows.

I want this to be a choice made by the owner, not a new fixed rule. Simply changing the listener to fire on the lift would be shorter, but it would alter when cancel arrives for every existing owner: today the first call comes on the press, and something may depend on that. So the every-event behaviour stays as the default, and the other two are opted into. With no call to the new setter, the listener's condition comes out true for every event whenever a callback is set, exactly as it does now.

A boolean for switching outside touches off would cover only half the need, since the repeated calls would remain whenever it was on. Two booleans would allow a meaningless combination, such as once per gesture while ignored. One mode with three values describes the cases cleanly. I use int constants, which is how Android's own views commonly express this sort of setting, and it keeps the whole option inside this class.

For the once-per-gesture mode I pick ACTION_UP as the moment. The alternative is ACTION_DOWN, which also occurs once, but it would have the owner react while the finger is still on the screen, with the rest of the gesture yet to come. Waiting for the lift is closer to how a click feels and leaves nothing of the gesture behind. I compare with getActionMasked, so a second finger leaving the screen, which is ACTION_POINTER_UP, does not count as the end; only the last finger does.

That choice has a consequence I accept on purpose. If the system takes the gesture away, it ends in ACTION_CANCEL and not in ACTION_UP, and the release mode then reports nothing. A press, a move and an ACTION_CANCEL give three cancel calls under the default, both today and afterwards, and none in the release mode. That seems right, since the user never completed the touch. A long drag that ends in a lift still counts as one cancel; I do not measure distance, because the aim is one report per gesture, not tap detection.

The return value must stay true in all three modes. If the ignoring mode returned false, the layout could decline the press and the touch might pass on to whatever lies behind the popup, which is worse than what happens now. So the mode only decides whether cancel is called, and the return statement is untouched. The null check also stays in front, so without a callback the touch is swallowed silently whatever the mode.

The setter accepts only the three known values and throws IllegalArgumentException for anything else, with the bad value in the message. Quietly treating a wrong number as the default would bring back the repeated cancels with no hint of why. The check happens before the field is assigned, so a rejected call leaves the previous mode in place. The listener reads the field whenever it fires, just as it reads the callback, so a change applies from the next event, even in the middle of a gesture.

A few comments have to move with the behaviour. The header says any touch outside the rows calls cancel, and the listener comment says a gesture can call it several times; both are true only of the default afterwards. The cancel method of the callback interface also deserves a short description, because that is where an implementer will wonder how often to expect it. The interface itself gains no method, so existing implementations still compile.

A test should dispatch synthetic events to the layout with a counting callback. Press, move, lift should count three by default, one in the release mode and zero in the ignoring mode, with the listener's consumption checked each time. I would add the gesture ended by ACTION_CANCEL, which must count zero in the release mode, and a rejected value such as 7, after which the earlier mode must still apply.

@@ -1,8 +1,8 @@
 /*
  * Fills a LinearLayout with the unbinding_popup layout and sends the user's choice to an
- * UnbindCallback. The ll_unbinding row calls unbind, while the ll_cancel row and any touch on the
- * layout outside those rows call cancel. Without a callback, touches are still consumed but
- * nothing happens.
+ * UnbindCallback. The ll_unbinding row calls unbind and the ll_cancel row calls cancel. A touch on
+ * the layout outside those rows also calls cancel, unless the outside touch mode says otherwise.
+ * Without a callback, touches are still consumed but nothing happens.
  */
 package com.melrerex.base.view;
 
@@ -21,7 +21,18 @@
  */
 public class LZUnbindingPopupView extends LinearLayout implements View.OnClickListener {
 
+    /** Every event of an outside touch calls cancel. This is the default. */
+    public static final int OUTSIDE_TOUCH_EVERY_EVENT = 0;
+
+    /** An outside touch calls cancel once, when the last finger lifts. */
+    public static final int OUTSIDE_TOUCH_ON_RELEASE = 1;
+
+    /** An outside touch is consumed without calling cancel. */
+    public static final int OUTSIDE_TOUCH_IGNORED = 2;
+
     private UnbindCallback unbindCallback;
+
+    private int outsideTouchMode = OUTSIDE_TOUCH_EVERY_EVENT;
 
     /**
      * Both methods take no arguments. The owner decides what unbinding and cancelling do.
@@ -29,6 +40,10 @@
     public interface UnbindCallback {
         void unbind();
 
+        /**
+         * Called for the cancel row and for touches outside the rows. The outside touch mode
+         * decides whether, and how often, an outside touch gets here.
+         */
         void cancel();
     }
 
@@ -53,12 +68,13 @@
 
     private void init() {
 
-        // Returning true consumes each touch event that reaches the layout. onTouch runs for every
-        // event of a gesture, so one gesture can call cancel several times.
+        // Returning true consumes each touch event that reaches the layout, whatever the mode.
+        // onTouch runs for every event of a gesture, so in the default mode one gesture can call
+        // cancel several times.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (unbindCallback != null) {
+                if (unbindCallback != null && cancelsOn(event)) {
                     unbindCallback.cancel();
                 }
                 return true;
@@ -97,4 +113,35 @@
     public void setUnbindCallback(UnbindCallback unbindCallback) {
         this.unbindCallback = unbindCallback;
     }
+
+    /**
+     * Chooses when a touch outside the two rows calls cancel. Can be changed at any time and
+     * applies from the next touch event.
+     *
+     * @param outsideTouchMode one of the OUTSIDE_TOUCH constants
+     * @throws IllegalArgumentException for any other value, leaving the current mode in place
+     */
+    public void setOutsideTouchMode(int outsideTouchMode) {
+        switch (outsideTouchMode) {
+            case OUTSIDE_TOUCH_EVERY_EVENT:
+            case OUTSIDE_TOUCH_ON_RELEASE:
+            case OUTSIDE_TOUCH_IGNORED:
+                this.outsideTouchMode = outsideTouchMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outside touch mode: " + outsideTouchMode);
+        }
+    }
+
+    private boolean cancelsOn(MotionEvent event) {
+        switch (outsideTouchMode) {
+            case OUTSIDE_TOUCH_ON_RELEASE:
+                // A gesture taken away by the system ends in ACTION_CANCEL and is not reported.
+                return event.getActionMasked() == MotionEvent.ACTION_UP;
+            case OUTSIDE_TOUCH_IGNORED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
